When the lunch menu download fails, the parent only gets the network error dialog, even if that month's menu was downloaded before and is still stored on the device. A failed download should also show the saved menu for the selected student, month and year, so the screen stays useful offline. The error dialog must still appear, and with nothing saved the behaviour should stay as it is now.

When `result` is null, the `else` branch in `onPostExecute` does one thing: it calls `AppUtils2.showNetworkErrorDialog`. The menu lists are left as they are and `showMenu` is not called from that branch. Yet the class keeps downloaded rows in the `LunchMenu` table, keyed by user, student, month and year, so a month that has been synced once can be drawn without the network. The failure branch simply never consults that table. The fragment may read saved rows in some situations of its own; that still has to be checked, but a second read of the same rows would do no harm beyond redrawing.

I want the fallback in the failure branch, not in `loadLunchMenu`. That method runs in the background, and the fields to fill are shared with the fragment, so changing them there would race with the UI. It also has to leave `result` null for the dialog to appear at all. The query is limited to one month for one student, so running it on the UI thread should be cheap. I draw the saved menu before raising the dialog, so the dialog ends up on top and still tells the parent that what is underneath did not come from a fresh download.

Suppose the selection is month 3 of 2016 and two rows are stored, with `Menu_Duration` values "Mon 07/03/2016" and "Tue 08/03/2016". Today a failed call gives the dialog and no redraw. With the fallback, `menuItems` holds both entries, `monthNames` becomes "07/03/2016" and "08/03/2016", `showMenu` runs, and then the dialog appears. A value without a space, such as "07/03/2016", is kept whole, because `indexOf` gives -1 and the substring starts at 0. For a month with no stored rows, the method returns before touching any list, so only the dialog is seen, as now.

The fallback must never make a failed download worse. A null `userId` or enrolment id would make `rawQuery` throw, and a database error could do the same. If that escaped to the outer handler, the parent would probably lose the screen where today there is just a dialog. So the method catches its own exceptions, prints them as the rest of the class does, and closes the cursor in a `finally`. I order by `rowid` so the entries come back in the order they were stored, which `monthNames` should follow as well, since it is filled in the same loop.

The fragment starts the task with `new LunchMenuSyncTask(this).execute()`, and nothing about that changes. The class comment needs to mention the saved rows next to the dialog. A test should pin down a null `result` with stored rows, with none, and with rows only for another month or student: the first fills the lists and calls `showMenu`, the other two leave the lists alone, and all three show the dialog.

@@ -5,11 +5,13 @@
  * and stores the reply in result, and onPostExecute parses it as a JSON array on the UI thread.
  * The task works through fields it shares with the fragment (menuItems, allMenuItems, monthNames,
  * menuType, menuDate) and leaves drawing them to showMenu. A null result shows the network error
- * dialog; a parse failure shows a toast and finishes the activity.
+ * dialog, over the rows saved by an earlier sync of the same month if there are any; a parse
+ * failure shows a toast and finishes the activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -172,6 +174,8 @@
 					}
 				}
 			} else {
+				// Drawn first, so that the dialog ends up on top of the saved menu.
+				showSavedMenu();
 				AppUtils2.showNetworkErrorDialog(fragment.activity);
 			}
 			// Also reached after a JSON failure, because the inner catch does not rethrow.
@@ -188,6 +192,49 @@
 			fragment.activity.finish();
 		}
 
+	}
+
+	// Shows the rows stored for the selected user, student, month and year. Without such rows, the
+	// fragment's lists stay untouched. A failure here is only printed, so the caller can go on.
+	private void showSavedMenu() {
+		Cursor cursor = null;
+		try {
+			cursor = fragment.dbHelper.getWritableDatabase().rawQuery(
+					"SELECT Menu_id, Menu_Heading, Menu_Description, Menu_Duration FROM LunchMenu WHERE User_id=? and Student_enrolment_id=? and Menu_Month=? and Menu_Year=? ORDER BY rowid",
+					new String[] { fragment.userId,
+							fragment.studentEnrollmentId,
+							String.valueOf(fragment.monthNumber),
+							String.valueOf(fragment.selectedYear) });
+			if (cursor.getCount() == 0)
+				return;
+
+			fragment.menuItems = new ArrayList<MessagesModelClass>();
+			fragment.allMenuItems = fragment.menuItems;
+			fragment.monthNames.clear();
+
+			while (cursor.moveToNext()) {
+				fragment.menuType = cursor.getString(3);
+				fragment.menuDate = fragment.menuType
+						.substring(fragment.menuType.indexOf(" ") + 1);
+				fragment.monthNames.add(fragment.menuDate);
+
+				// Same field values as a downloaded row gets in onPostExecute.
+				MessagesModelClass savedMessage = new MessagesModelClass();
+				savedMessage.id = cursor.getString(0);
+				savedMessage.heading = cursor.getString(1);
+				savedMessage.description = cursor.getString(2);
+				savedMessage.duration = fragment.menuType;
+				savedMessage.month = String.valueOf(fragment.monthNumber);
+				savedMessage.year = String.valueOf(fragment.selectedIndex);
+				fragment.menuItems.add(savedMessage);
+			}
+			fragment.showMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	private String loadLunchMenu() {
